While an order's status is still waiting, the presenter sends the next status query the moment the previous reply comes back. For the whole polling window (5 seconds by default) this is a tight loop of back-to-back POSTs to the orderStatus endpoint. It loads the server, drains the device's network and battery, and gains nothing, because a pending order rarely changes within a few milliseconds. Queries should be spaced by a short pause, by default, and callers should be able to adjust it. The timeout behaviour and every result reported to listeners should stay as they are.

When a reply has a status list with no successful order, customerError builds a FinalOrderError. If no order in the list is finally failed, or if a waiting order shows up before the loop breaks, that error is a wait. onRequestFailure sends a waiting error to reQuery. reQuery compares the time since mTimeMillisWhenPaySuccess with timeout. If the window is still open, it calls query(listener) straight away. Its own comment admits this: there is no delay between attempts. How often the presenter polls is therefore set only by network round-trip time. On a fast connection that can mean dozens of requests inside the default 5000 ms window, all asking the server the same question.

The cause is that reQuery has nothing to wait with. It calls query synchronously from inside the failure callback. What I want is for the next query to run later, not now. The timeout check has to stay exactly as it is, so the window and the onOrderQueryTimeout callback behave as before.

The Android platform already gives me the right tool, an android.os.Handler bound to the main Looper. Volley delivers its callbacks on the main thread, so the re-query already runs there today. Posting a Runnable with postDelayed keeps it on the same thread and only pushes it back in time. I'd rather not call Thread.sleep, because that would block the UI thread. A separate scheduler thread is also wrong here: it would move query and the listener callbacks onto another thread, and the listener updates activities. The Handler lives in a final field created with Looper.getMainLooper(), which also makes it safe to build the presenter off the main thread.

The pause gets a default constant of 1000 ms, placed next to ORDER_TIMEOUT_DURATION and documented the same way. It also gets a mutable field and a public setter, mirroring setTimeout. That lets a screen tune polling the way it can already tune the window. Constructors, the listener interface and FinalOrderError stay as they are, so PayPresenter's new OrderQueryPresenter(token, payResponse) followed by query(queryListener), and the listeners in the activity and fragment, still compile and get the same callbacks.

Here is an example with the defaults. Say a wait reply arrives 4000 ms after construction. Today reQuery sees that 4000 is not greater than 5000 and sends query immediately, and the loop continues until a reply lands past 5000 ms. With the change, the same reply schedules query for about 5000 ms. A wait reply to that query, arriving at around 5100 ms, fails the check (5100 > 5000) and reports onOrderQueryTimeout, as it does today. A wait reply 5001 ms after construction reports the timeout straight away in both versions, because that branch does not change. Over a full window there are about five requests instead of a number set only by round-trip time.

There are some edge cases. A success or a finally failed reply still goes to the listener with no delay, because only the wait branch is deferred. If the setter is given zero or a negative value, postDelayed runs the task as soon as possible, which is close to the old behaviour. The Runnable calls query(listener), and inside it that name resolves to the field, so the retry uses the listener that the last query call stored, the same one reQuery used before. The timeout is still measured from construction, and the comment on setTimeout stays true. The comment inside reQuery, which describes immediate re-querying, needs to be corrected, and the class header needs to mention the delay.

One consequence to note: a posted re-query can now fire after the screen that started it has gone away, where before the chain ran only as fast as replies came in. The window still bounds the chain. Cancelling on teardown would be a separate change to the presenter's lifecycle, and I am leaving it out.

A test with a Robolectric shadow looper should check several things. After a wait reply, no request goes out until the looper is advanced by the interval. A changed interval is respected. A wait reply past the window gives onOrderQueryTimeout and schedules nothing. Success and final failure reach the listener without any posted task.

@@ -4,10 +4,13 @@
  * it succeeded. Otherwise customerError builds a FinalOrderError that records whether the batch
  * has finally failed or is still waiting. onRequestFailure sends a final failure or any other
  * error to the listener, but a waiting result goes to reQuery, which calls query again until the
- * timeout, measured from construction, has passed, and then reports onOrderQueryTimeout.
+ * timeout, measured from construction, has passed, and then reports onOrderQueryTimeout. Each
+ * re-query is posted to the main looper after a short interval rather than sent at once.
  */
 package com.talrivex.magnifier.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -30,6 +33,16 @@
      * This is the default polling window in milliseconds, and setTimeout can replace it.
      */
     private static final long ORDER_TIMEOUT_DURATION = 5000;
+    /**
+     * This is the default pause in milliseconds between a waiting reply and the next query, and
+     * setQueryInterval can replace it.
+     */
+    private static final long QUERY_INTERVAL_DURATION = 1000;
+    /**
+     * Re-queries are posted here so that they run on the main thread after the interval.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long queryInterval = QUERY_INTERVAL_DURATION;
     private OnOrderQueryListener<OrderStatus> listener;
     private String fundType;
     private String futuredOrderIdsStr;
@@ -165,13 +178,18 @@
     private void reQuery() {
         // Polling stops once more than timeout milliseconds have passed since construction. With
         // the default 5000, a wait result 5001 ms after creation reports a timeout, while one at
-        // 4000 ms calls query again at once, with no delay between attempts.
+        // 4000 ms schedules the next query queryInterval milliseconds later (1000 by default).
         if (mTimeMillisWhenPaySuccess > 0 && System.currentTimeMillis() - mTimeMillisWhenPaySuccess > timeout) {
             if (listener != null) {
                 listener.onOrderQueryTimeout();
             }
         } else {
-            query(listener);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    query(listener);
+                }
+            }, queryInterval);
         }
     }
 
@@ -180,6 +198,14 @@
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each re-query. Only re-queries scheduled after this
+     * call use the new value.
+     */
+    public void setQueryInterval(long queryInterval) {
+        this.queryInterval = queryInterval;
     }
 
     public interface OnOrderQueryListener<T> {
